The battery helpers trust the sticky battery broadcast too much. Reading the level dereferences the broadcast even though the charging check already allows for it being absent. A scale of zero makes the division throw, and a level outside its scale comes back as a negative or above-100 percentage. Charging is decided only from the reported power source, so a device with no battery that reports a power source counts as permanently charging. That can bring up the charging lock screen on every screen-on. Battery level and charging state should stay sane on such devices and broadcasts.

Both battery helpers call registerReceiver with a null receiver and read extras from the returned sticky intent. They treat that intent differently. isCharging checks it for null before reading EXTRA_PLUGGED. getBatteryLevel calls getIntExtra on it directly. The file itself therefore admits that the intent can be missing, and the level helper fails with a NullPointerException exactly where the charging helper returns a clean false.

The level arithmetic also trusts its inputs. EXTRA_LEVEL defaults to 0 and EXTRA_SCALE defaults to 100, and the result is (level * 100) / scale in integer arithmetic. That is correct for a normal broadcast: level 37 on scale 50 gives 74. A scale reported as 0 throws ArithmeticException. A level of -1 on scale 100 gives -1. A level of 120 on scale 100 gives 120. The charging lock screen shows this number as a percentage, so each of these becomes either a crash or a nonsense display.

isCharging has a different weakness. It looks only at EXTRA_PLUGGED. A device that has no battery but sits on mains power reports a power source such as AC, so the method answers true. The power receiver starts the charging lock screen when the screen comes on and isCharging is true. On such a device that would happen on every screen-on, forever. The broadcast carries EXTRA_PRESENT for exactly this case, and the code never reads it.

I want one consistent way of reading the battery state. A small private helper will return the sticky intent, so both public methods make the same call. A second private helper will answer whether a battery is present. It reads EXTRA_PRESENT with a default of true, so a broadcast that omits the extra behaves exactly as today. isCharging will require a non-null intent and a present battery before it looks at the plug source. The AC, USB and wireless checks, including the JELLY_BEAN guard for wireless, stay as they are.

For the level, I read EXTRA_LEVEL with a default of -1 instead of 0. That lets a missing level be told apart, and it falls into the same rejection as a negative level. A null intent, a negative level, or a scale of zero or less returns a fixed unknown value. Otherwise the integer division stays as it is, and the result is capped at 100 so a level above its scale cannot display as more than full.

Returning -1 for unknown would be more honest, but callers use the value directly as a displayed percentage, so -1 would only move the nonsense elsewhere. Today a missing level already yields 0. Keeping 0 as the unknown value preserves that result and turns the crash cases into the same answer. I keep it in a named private constant so the choice is stated once.

I considered reading the sticky intent once and caching it. The calls happen at different moments: screen-on, plug events and refreshes on the lock screen. A cached snapshot would show a stale level or a stale charging state. Each call therefore keeps its own fresh read.

Worked through the new lines, level 37 on scale 50 still gives 74, and a broadcast without EXTRA_SCALE still divides by 100. Scale 0 now returns 0 instead of throwing. Level 120 on scale 100 returns 100 instead of 120. A broadcast with EXTRA_PRESENT false and EXTRA_PLUGGED set to AC makes isCharging return false instead of true. The same AC broadcast without the EXTRA_PRESENT extra still returns true. A null sticky intent gives false for charging, as before, and 0 for the level instead of an exception.

The header comment describing the sticky read should also say how unreadable or implausible values are handled, and the comment above the division needs its rejection cases. A test that supplies a sticky battery intent should check several cases: scale 0 gives 0, level over scale gives 100, and 37 of 50 still gives 74. For charging, a missing EXTRA_PRESENT still counts a plugged device as charging, while EXTRA_PRESENT false does not. The prefs-based checks on removal and notification timing are untouched.

@@ -3,7 +3,8 @@
  * battery broadcast. The remove-ads and clean-notify checks compare System.currentTimeMillis()
  * with times saved in "action_time", using config terms given in seconds and scaled to
  * milliseconds. Battery state comes from registerReceiver with a null receiver, which returns the
- * last ACTION_BATTERY_CHANGED intent without subscribing to later ones.
+ * last ACTION_BATTERY_CHANGED intent without subscribing to later ones. A missing intent, a
+ * device without a battery and out-of-range level extras give a safe answer instead of failing.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.b;
 
@@ -16,6 +17,19 @@
 import speed.cleaner.junk.phone.security.boost.cleaner.utils.analytics.ConfigValues;
 
 public final class BatteryUtil {
+    // Percentage reported when the battery level cannot be read sensibly
+    private static final int UNKNOWN_BATTERY_LEVEL = 0;
+
+    private static Intent readBatteryStatus(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isBatteryPresent(Intent batteryStatus) {
+        // Devices without a battery report EXTRA_PRESENT as false while still naming a power
+        // source; a broadcast without the extra is taken as having a battery.
+        return batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+    }
+
     public static boolean isRemoveAdsExpired(Context context) {
         boolean expired = true;
         // A config term of 3600 seconds becomes 3,600,000 ms here and is then raised to the
@@ -38,8 +52,9 @@
 
     public static boolean isCharging(Context context) {
         boolean charging = false;
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        if (batteryStatus != null) {
+        Intent batteryStatus = readBatteryStatus(context);
+        // Without a battery nothing is being charged, even if a power source is reported
+        if (batteryStatus != null && isBatteryPresent(batteryStatus)) {
             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // A missing extra gives -1, which counts as not charging.
             charging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
@@ -52,11 +67,20 @@
     }
 
     public static int getBatteryLevel(Context context) {
-        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryStatus = readBatteryStatus(context);
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
         // The level becomes a percentage by integer division: level 37 on scale 50 gives 74, and
-        // the scale defaults to 100 when its extra is missing.
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        return (level * 100) / batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // the scale defaults to 100 when its extra is missing. A missing or negative level and a
+        // scale of zero or less give the unknown level instead.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        // A level above its scale is capped at 100
+        return Math.min((level * 100) / scale, 100);
     }
 
     public static boolean isCleanNotifyDue(Context context) {
